The activity list model can only fetch one page per call, for both the course list and the page list. A screen that has already loaded several pages and wants to refresh them all must chain the requests itself and keep the responses in order. Let callers ask for a run of consecutive pages from either list and receive one response per page, in page order, stopping at the first failure. Single-page fetching must behave as it does now.

Every fetch here is for exactly one page. fetchActivityPage takes a single page number, puts it in the JSON body next to pageSize, key and, where it applies, type, and hands back the Observable of that one POST. The class comment describes the course-list method the same way. That suits scrolling down a list, but not reloading what is already on screen: a caller three pages deep has to issue three fetches, and if it simply subscribes to them side by side the responses may arrive in any order. MyActivitiesListViewModel builds this model and is a list-loading view model, so it probably has that need at some point, though I still have to check how it refreshes.

The model already knows how to build a request for one page, so I want the range support to sit on top of the single-page methods instead of building bodies again. Observable.range yields the page numbers and concatMap turns each into a call to the existing method. The type rule, under which type 0 is left out of the body, then stays in one place per endpoint. Both endpoints get a range method, since they are deliberately parallel and a caller of either list can be in the same position.

One tempting alternative is a single request with pageSize multiplied by the number of pages. I reject it because the server may cap the page size, which I can't verify from here, and the caller would get one large response instead of the pages it knows. A flatMap would start requests together and lose the order. concatMap keeps the order and sends each request only once the previous page has completed, which costs some latency but puts less load on the server.

Take course "c1", page 1, pageSize 20, an empty key and type 3. Today fetchActivityPage gives one Observable whose body carries page 1 and type 3, and pages 2 and 3 need two more calls. With the new method, firstPage 1 and pageCount 3 give one Observable that requests pages 1, 2 and 3 in turn, each with pageSize 20 and type 3, and emits three responses. With firstPage 2 and pageCount 1 it comes down to the same single request as asking for page 2 directly.

At the edges, a pageCount of 0 completes without any request, and a negative one is rejected by range itself with an IllegalArgumentException, which seems right for a caller mistake. If page 2 fails, the page 1 response has already been delivered, the error follows and page 3 is never requested. I take the first page as a parameter because I don't want to assume whether numbering begins at 0 or 1. An activity created between two requests can shift items across a page boundary; paging by number already has that weakness.

Nothing is sent before subscription, because the mapping only runs then. The class comment speaks of both methods, so it has to be reworded to cover four. A test should pin down the page order, that page 2 is not requested before page 1 completes, that an error stops the run, and that type 0 still stays out of each body.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of class activities for a class course from two POST endpoints, the list-to-course
- * one and the page-list one. Both methods build a JSON body from the course id, page number, page
- * size and search key. They get the ClassActivityApi Retrofit service from the inherited
- * repositoryManager and return its Observable without subscribing, so no request is sent until a
- * caller subscribes. The two methods differ only in the URL and the service method they call.
+ * one and the page-list one. The single-page methods build a JSON body from the course id, page
+ * number, page size and search key. They get the ClassActivityApi Retrofit service from the
+ * inherited repositoryManager and return its Observable without subscribing, so no request is sent
+ * until a caller subscribes. The page-range methods request several consecutive pages through them,
+ * one after another, and are just as lazy. The methods for one endpoint differ from those for the
+ * other only in the URL and the service method they end up calling.
  */
 package cn.alnora.classactivity.model;
 
@@ -35,6 +37,15 @@
                                 .put("page", page).put("pageSize", pageSize).put("key", key).put("type", type).build());
     }
 
+    public Observable<ActivityListResponse> fetchCourseActivityRange(String classCourseId, int firstPage, int pageCount,
+                                                                     int pageSize, String key, int type) {
+        // Emits one response per page, in page order. Each page is requested only after the one
+        // before it has completed, and a failed page ends the sequence with its error. For
+        // example, firstPage 1 and pageCount 3 request pages 1, 2 and 3.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchCourseActivities(classCourseId, page, pageSize, key, type));
+    }
+
     public Observable<ActivityListResponse> fetchActivityPage(String classCourseId, int page, int pageSize,
                                                               String key, int type) {
         // Follows the same type-0 rule as fetchCourseActivities, but against the page-list
@@ -46,4 +57,12 @@
                         .postPageList(ApiUrls.pageListUrl, JsonRequestBody.builder().put("classCourseId", classCourseId)
                                 .put("page", page).put("pageSize", pageSize).put("key", key).put("type", type).build());
     }
+
+    public Observable<ActivityListResponse> fetchActivityPageRange(String classCourseId, int firstPage, int pageCount,
+                                                                   int pageSize, String key, int type) {
+        // Same ordering and failure behaviour as fetchCourseActivityRange, but against the
+        // page-list endpoint.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchActivityPage(classCourseId, page, pageSize, key, type));
+    }
 }
